Tapping a phone entry in the contact row only works if the user grants the call permission. If the user refuses, the answer is ignored and the tap leads nowhere, although the number could still be dialled by hand. On a device with no app that can place a call, the tap fails with an unhandled exception.

A refused request should open the dialer with the tapped number filled in, and so should a device that cannot place the call directly. If there is no dialer either, show the number on screen. An interrupted permission prompt, or an answer with no remembered number, should open nothing. Granted calls stay direct.

The phone branch of the click handler builds a `tel:` string from the trimmed `valor` and then depends entirely on CALL_PHONE. With the permission it fires ACTION_CALL; without it, it stores the string in `lastCallRequested` and asks. When the answer arrives under `BaseActivity.reqCall`, the present code acts only if the first grant result is PERMISSION_GRANTED. There is no other branch, so a refusal is dropped silently and the user who tapped a number gets nothing at all.

That is more than Android requires. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. Refusing CALL_PHONE says that the app may not start calls by itself; it does not say that the user has lost interest in the number just tapped. Opening the dialer respects the refusal and still completes the action.

I considered using ACTION_DIAL for every tap and dropping the permission altogether. That would be simpler, but it would add a step for everyone who has already granted the permission and now gets a direct call. The wanted outcome keeps granted calls direct, so the dialer should only be the fallback. Asking a second time after a refusal would be worse, since it nags the user and may still end with no call.

The same fallback fits a second gap. Both places that fire ACTION_CALL call `startActivity` with no handler for ActivityNotFoundException, so a device with no app for that action, such as some tablets, ends in an uncaught exception even when the permission is held. Since both places need identical treatment, I put the direct call into one private helper, `placeCall`, which falls back to a second helper, `openDialer`. The click handler then only chooses between `placeCall` and asking for the permission, and the permission callback only chooses between the two helpers.

A device that cannot call may not have a dialer either, so `openDialer` has to handle ActivityNotFoundException as well. At that point the useful thing left is the number itself, which the user can type into another phone. A long Toast showing the string without its `tel:` prefix does this and needs no new text resource or translation. It does need an import for Toast. ActivityNotFoundException needs nothing new, because the click handler's neighbouring lines and the helpers use classes that the file already imports.

The callback has to distinguish a refusal from an interrupted prompt. Android delivers an empty `grantResults` array when the permission interaction is cancelled, and that is not an answer from the user. Today an empty array opens nothing, because of the `isNotEmpty()` test. If I simply added an else branch to the existing condition, an empty array would fall into it and open the dialer without any decision. I therefore return early on an empty array, and only then read the first element.

`lastCallRequested` is nullable, while the helpers take a plain String. It could be null if the answer reaches an instance that did not make the request, probably after the fragment is recreated. In that case the present granted branch passes null to `Uri.parse`, which throws. With the new code the callback returns when there is no number. Saving the number across recreation would be a separate improvement, and the fallback does not depend on it.

Take a `valor` of " 4000-1234 ". The click handler turns it into "tel:4000-1234" both now and afterwards. If the user refuses, `grantResults` holds PERMISSION_DENIED, which is -1. The present condition is false, so nothing starts; under the new lines `openDialer` receives "tel:4000-1234" and starts ACTION_DIAL with it. If the user grants, the value is 0 and ACTION_CALL is started with the same URI before and after. On a device with neither a calling app nor a dialer, the Toast reads "4000-1234".

On Android M and later, `requestCallPermission` asks only if the permission is missing, and that part can stay as it is. A user who has permanently refused the permission gets no visible prompt, but the platform still delivers a denied result, so each later tap goes to the dialer as well. The fragment's constructor does not change, so the places that build it, `ContactFragment(false)` in ContactActivity and `ContactFragment(true)` in MainActivity, are unaffected. The file's opening comment should mention the refusal, and so should the comment beside the saved number.

Tests should call `onRequestPermissionsResult` with `BaseActivity.reqCall` after a phone tap and check the started intent: ACTION_CALL for a granted result, ACTION_DIAL with the same `tel:` URI for a denied one, and no intent for an empty array. A further case should deliver a result when no number was requested and expect that nothing starts and nothing throws. The ActivityNotFoundException paths deserve one check each: a failing ACTION_CALL leads to ACTION_DIAL, and a failing ACTION_DIAL leads to a Toast without the `tel:` prefix.

@@ -6,7 +6,7 @@
  * tabContactEnterObserver emits true, and again from onResume. Taps on social entries lead to
  * calls, email, a browser or an installed app. Permission answers come back in
  * onRequestPermissionsResult, which reads the lastCallRequested value saved before CALL_PHONE was
- * requested.
+ * requested. If CALL_PHONE is refused, the dialer opens with that number instead.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -144,11 +145,11 @@
                 } else if (socialModel.type == EnumSocial.Social.PHONE.string) {
                     val phoneNo = "tel:" + socialModel.valor!!.trim() // NEED TO PREFIX "tel:" to number! (very important)
                     if (checkCallPermission()) {
-                        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse(phoneNo))
-                        startActivity(callIntent)
+                        placeCall(phoneNo)
                     } else {
                         // Saved with its "tel:" prefix so onRequestPermissionsResult can place
-                        // this call once CALL_PHONE is granted.
+                        // this call once CALL_PHONE is granted, or open the dialer with it if
+                        // the permission is refused.
                         lastCallRequested = phoneNo
                         requestCallPermission()
                     }
@@ -341,11 +342,18 @@
                         }
                     })
         } else if (requestCode == BaseActivity.reqCall) {
-            // Only place the call if the permission was actually granted
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // lastCallRequested already carries the "tel:" prefix added in the click handler.
-                val callIntent = Intent(Intent.ACTION_CALL, Uri.parse(lastCallRequested))
-                startActivity(callIntent)
+            // An empty result means the prompt was interrupted rather than answered, so nothing
+            // is opened.
+            if (grantResults.isEmpty()) return
+            // lastCallRequested already carries the "tel:" prefix added in the click handler. It
+            // is null if this instance never asked for the permission.
+            val phoneNo = lastCallRequested ?: return
+            // Only place the call if the permission was actually granted; after a refusal the
+            // user can still call from the dialer.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(phoneNo)
+            } else {
+                openDialer(phoneNo)
             }
         } else {
             // Any other request code is passed to the default handling.
@@ -387,6 +395,32 @@
         }
     }
 
+    /**
+     * Calls phoneNo, which carries the "tel:" prefix, directly. CALL_PHONE must already be
+     * granted. Devices with no app that can place calls get the dialer instead.
+     */
+    private fun placeCall(phoneNo: String) {
+        try {
+            val callIntent = Intent(Intent.ACTION_CALL, Uri.parse(phoneNo))
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            openDialer(phoneNo)
+        }
+    }
+
+    /**
+     * Opens the dialer with phoneNo filled in, which needs no permission because the user starts
+     * the call there. Without a dialer, the number is shown so it can be used on another phone.
+     */
+    private fun openDialer(phoneNo: String) {
+        try {
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(phoneNo))
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), phoneNo.removePrefix("tel:"), Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun requestCallPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkCallPermission())
